A material type is supposed to have a key and a description, yet one whose description is empty or only spaces can be stored today, leaving a nameless type. A missing key is also caught only by whatever the persistence provider does. Saving such a type, new or changed, should fail with a message saying what is missing. Valid types must save exactly as before.

The mapping marks both idTipoMP and descripcion with @Basic(optional = false), but that only speaks about null. An empty string or a run of spaces is a perfectly good non-null value, and setDescripcion assigns whatever it receives. The key has an @Id and no generator beside it, so nothing fills it in if the caller forgets. That case probably fails somewhere inside the provider, with wording that depends on which provider is in use rather than on this entity.

The obvious place for a check is setDescripcion, but I don't want it there. A setter that throws makes it impossible to hold a half-filled object while a form is being completed, and it says nothing about an object whose description was never set at all. I also know that OrdenFabricacionMP takes a TipoMP through setIdTipoMP, and some callers probably pass an instance carrying only a key as a reference. Such an object is legitimate as long as nobody saves it. The rule therefore belongs at the moment of saving, and JPA offers @PrePersist and @PreUpdate for exactly that. Both come from the persistence package the class already imports from.

Take idTipoMP 7 with a descripcion of three spaces. Under the present mapping neither the setter nor the optional flag objects, so the spaces head for the table. With the callbacks in place, trim() leaves an empty string and the save stops with an IllegalStateException reading "TipoMP 7 has no descripcion; it must contain text". With 7 and " Madera " the check passes and the text is stored with its spaces, because I only test the trimmed value and never assign it back. A null key with "Madera" stops at insert with the message about idTipoMP.

The key check runs only before an insert, since a row being updated already has its key. The description check is needed in both cases, otherwise a good type could be blanked later, so it sits in one private method that both callbacks call. One consequence deserves attention: a row already stored with a blank description can still be read, but any update to it will fail until it gets a real description. I accept that, because the description is meant to be required. An exception thrown in a callback also marks the transaction for rollback, and at commit the provider may wrap it, so code that inspects the failure should look at the cause as well.

Tests should pin down that persisting with a null, empty or all-space description fails, that a null key fails, and that updating a valid type to a blank description fails. They should also confirm that a description with surrounding spaces is stored unchanged and that setDescripcion itself still accepts null. Merging a brand-new instance is worth covering against the real provider, since the callback then runs on the managed copy rather than on the object passed in.

@@ -17,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +33,8 @@
   @Basic(optional = false)
   @Column(name = "idTipoMP")
   private Integer idTipoMP;
+  // Must contain some text. The setter takes any value; empty or blank text is rejected when the
+  // type is saved.
   @Basic(optional = false)
   @Column(name = "descripcion")
   private String descripcion;
@@ -66,6 +70,29 @@
 
   public void setDescripcion(String descripcion) {
     this.descripcion = descripcion;
+  }
+
+  // Runs before a new type is inserted. Nothing generates the key, so it has to be set by now.
+  @PrePersist
+  private void validarAlta() {
+    if (idTipoMP == null) {
+      throw new IllegalStateException("TipoMP has no idTipoMP; assign one before saving it");
+    }
+    comprobarDescripcion();
+  }
+
+  // Runs before a changed type is updated; its key is already in the table.
+  @PreUpdate
+  private void validarModificacion() {
+    comprobarDescripcion();
+  }
+
+  // optional = false only rules out null, so empty and blank text are checked here. The value is
+  // not trimmed when it is stored.
+  private void comprobarDescripcion() {
+    if (descripcion == null || descripcion.trim().isEmpty()) {
+      throw new IllegalStateException("TipoMP " + idTipoMP + " has no descripcion; it must contain text");
+    }
   }
 
   public List<OrdenFabricacionMP> getOrdenFabricacionMPList() {
